System notices decide from their url, aid and oid whether a row shows the detail hint and can be tapped. A notice without a url whose aid is not a whole number, such as "abc", still gets the hint, and tapping it crashes the app. Rows that lead nowhere also still accept taps, although they show no hint. A row should show the hint and be tappable only when it has somewhere to go; any other row should be plain text that ignores touches. Notices with a url or a usable aid and oid must open as they do today.

The row has one question to answer, whether this notice leads anywhere, and the present code answers it in two places that disagree. isViewClickable says yes when the url is non-empty, or when aid and oid are both non-empty and oid is not "0". The click handler then asks for more than that: with an empty url it runs Integer.parseInt on the aid, which throws NumberFormatException for anything that is not a decimal int. The comment beside that call even states the requirement, but nothing enforces it.

Take a notice with an empty url, aid "abc" and oid "17". Today isViewClickable gives true, so the separator line and the detail hint are visible and the row invites a tap. The tap passes the check at the top of onClick, skips the web view branch because the url is empty, and reaches parseInt("abc"). The exception leaves onClick uncaught on the main thread, so the app goes down. An aid of "2147483648" ends the same way, because it is one past the largest int.

The second disagreement is about touch. The binding calls setClickable with the right value and immediately afterwards calls setOnClickListener, which on Android turns a non-clickable view clickable again. So for an empty url, aid "5" and oid "0", the flag goes to false and straight back to true. The guard inside onClick keeps the tap from doing anything, but the row still takes the touch, can show a pressed state and can play the click sound. That guard treats the symptom; the cause is the order of two calls.

I want one place that decides whether aid and oid name a target, and I want both the look of the row and the tap to use it. A small private method, getJumpAid, returns the parsed aid when oid is non-empty and not "0" and aid parses, and null otherwise. isViewClickable becomes a non-empty url or a non-null result from that method, and the handler passes the same result on to JumpUtils. With the check and the conversion being the same operation, they cannot drift apart again.

The obvious smaller fix is a try/catch around parseInt inside onClick. That stops the crash but leaves a row that shows a detail hint and does nothing when tapped, which is the mismatch the hint logic is meant to prevent. Using TextUtils.isDigitsOnly in isViewClickable is also tempting, but it would let "2147483648" through and refuse "-3", which parseInt accepts today. Letting the real parser decide keeps every aid that works now working.

I return a boxed Integer and not an int with a reserved value such as -1. Any int is something parseInt can produce and the handler currently passes along, so reserving one would silently change what happens to a notice carrying it. Null has no such clash. Integer.valueOf on a String accepts exactly the same text as parseInt, and it throws NumberFormatException for null and for the empty string too, so the single catch covers the missing aid that used to have its own isEmpty test.

For the touch problem, moving setClickable below setOnClickListener is enough. The listener goes on being set on every bind, which matters because a recycled row may carry the listener of another notice, and the flag then has the last word. I considered passing a null listener for plain rows, but setOnClickListener switches the clickable flag on for null as well, so the ordering would still be needed and the extra branch would buy nothing.

With that order in place, the guard at the top of onClick loses its reason, and its comment would no longer be true. The handler stays safe without it: a non-empty url opens the web view, and otherwise the jump happens only if getJumpAid returns a value at that moment. Asking again at tap time, and not capturing the value while binding, also means that a message altered after binding cannot lead to unboxing a null. If something calls performClick on a plain row from code, onClick runs and simply does nothing.

Going back to the examples under the new lines: an empty url with aid "abc" and oid "17" makes getJumpAid catch the exception and return null, so isViewClickable is false, the hint and separator are GONE, and the row does not accept the tap. An empty url with aid "5" and oid "17" gives 5, the hint is visible, and the tap calls toActivityByAID with 5, "17" and false, as it does now. A notice with a url and aid "abc" remains tappable, since the url is checked first and the aid is never parsed.

SystemNoticeActivity constructs the adapter with itself and its list, and nothing about that call changes. What users can notice is limited to two things: notices with an unusable aid and no url lose their hint, and plain rows stop reacting to touch. A touch on a plain row now goes unclaimed by viewLayout and may reach whatever contains it; I expect that to be harmless in a list, but the item layout is worth a quick check for a parent with a click handler of its own.

A test should bind rows and look at both visibility and viewLayout.isClickable(), because checking only one of them would miss half of this. The useful cases with an empty url are aid "5" with oid "17", aid "5" with oid "0", aid "abc" with oid "17", aid "2147483648" with oid "17", and an empty aid; only the first should be tappable. One more should rebind a holder from a tappable notice to a plain one and back, to pin that the flag follows the current message. Finally, calling performClick on the "abc" row should neither throw nor start anything.

@@ -2,7 +2,8 @@
  * Lists system notices in a RecyclerView with a single holder type. Each bind fills time, title
  * and content, and uses the message's url, aid and oid to decide whether the row shows a detail
  * hint and reacts to taps. A tap opens the url in a web view when one is present, and otherwise
- * jumps by aid and oid.
+ * jumps by aid and oid, which needs an aid that is a decimal int. A row with neither target is
+ * plain text: it shows no hint and does not take touches.
  */
 package com.calnovio.android.adapter;
 
@@ -62,24 +63,24 @@
         boolean isViewClickable = isViewClickable(message);
         holder.viewLine.setVisibility(isViewClickable ? View.VISIBLE : View.GONE);
         holder.viewDetail.setVisibility(isViewClickable ?  View.VISIBLE : View.GONE );
-        holder.viewLayout.setClickable(isViewClickable);
+        // Set on every bind, because a recycled row may still hold the listener of another notice.
         holder.viewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // setOnClickListener makes the view clickable again, so check here too
-                if (!isViewClickable(message)) {
-                    return;
-                }
+                // Same order as isViewClickable: the url wins, aid and oid count only without one.
                 if (!TextUtils.isEmpty(message.getUrl())) {
                     WebViewActivity.jumpActivity(mContext, message.getTitle(), message.getUrl(), -1);
                 } else {
-                    // Reached only when url is empty, so isViewClickable has already ensured aid
-                    // is non-empty. It must also parse as a decimal int, or parseInt throws
-                    // NumberFormatException.
-                    JumpUtils.toActivityByAID(mContext, Integer.parseInt(message.getAid()), message.getOid(), false);
+                    // null means that aid and oid lead nowhere, so there is nothing to open.
+                    Integer aid = getJumpAid(message);
+                    if (aid != null) {
+                        JumpUtils.toActivityByAID(mContext, aid, message.getOid(), false);
+                    }
                 }
             }
         });
+        // setOnClickListener makes the view clickable, so the flag has to be set after it.
+        holder.viewLayout.setClickable(isViewClickable);
     }
 
     @Override
@@ -92,13 +93,31 @@
      * item view 是否可以点击
      *
      * @param message
-     * @return
+     * @return 有 url，或者 aid 和 oid 能确定跳转目标时返回 true
      */
     private boolean isViewClickable(Message message) {
-        // A row can be tapped when a url exists, or when aid and oid are both non-empty and oid is
-        // not "0". For example, an empty url with aid "5" and oid "0" gives false; the same with
-        // oid "17" gives true.
-        return !TextUtils.isEmpty(message.getUrl())
-                || (!TextUtils.isEmpty(message.getAid()) && !TextUtils.isEmpty(message.getOid()) && !"0".equals(message.getOid()));
+        // A row can be tapped when a url exists, or when aid and oid name a target to jump to. For
+        // example, an empty url with aid "5" and oid "0" gives false; the same with oid "17" gives
+        // true, and aid "abc" with oid "17" gives false.
+        return !TextUtils.isEmpty(message.getUrl()) || getJumpAid(message) != null;
+    }
+
+    /**
+     * 没有 url 时用于跳转的 aid
+     *
+     * @param message
+     * @return aid 的数值，不能跳转时返回 null
+     */
+    private Integer getJumpAid(Message message) {
+        // An empty oid or "0" stands for no target, whatever the aid is.
+        if (TextUtils.isEmpty(message.getOid()) || "0".equals(message.getOid())) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(message.getAid());
+        } catch (NumberFormatException e) {
+            // Thrown for a null or empty aid as well as for one that is not a decimal int.
+            return null;
+        }
     }
 }
